strftime cannot write the timestamps most logs and APIs expect. A Time keeps microseconds, but nothing in a format string can print them. `%L` and `%N` are copied through as literal text, so `"%H:%M:%S.%L"` ends in `".%L"`. There is also no way to write the UTC offset with a colon: `%:z` and `%::z` come out literally.

Ruby scripts reach for these to build ISO 8601 and RFC 3339 strings, so they should work:

- `%L` gives milliseconds.
- `%N` gives fractional seconds, with the width choosing the number of digits.
- `%:z` gives `+hh:mm`.
- `%::z` gives `+hh:mm:ss`.

The formatter walks the string one character at a time. At each '%' it uses FLAGS, `([-_0^]*)(\d*)`, to step over flags and a width and land on the directive letter. That letter is then handled in one of two ways:

- If it appears in the PATTERNS table, it is rendered through a DateTimeFormatter pattern.
- Otherwise it goes to a switch of hand-written cases.

Whatever was rendered is cut back out of the builder and rewritten for the flags and width. The default branch of the switch copies an unknown directive as written, from the '%' through the letter.

Neither the table nor the switch knows 'L' or 'N', so both fall to that default branch. With usec 1500000 in UTC, "%S.%L" renders "01." followed by the copied "%L". The rework then finds "%L" is not made of digits and spaces, so it leaves it alone. The result is "01.%L". "%3N" behaves the same way. The width 3 is parsed, but the copied "%3N" is already three characters long, so nothing is padded and the output is "%3N".

The colon case fails for a different reason. FLAGS has no room for a colon. On "%:z", the lookingAt call at the ':' matches an empty string whose end is one past the '%'. That is not the end of the string, so the directive letter becomes ':'. The default branch copies "%:", and the 'z' is then copied on the next pass as a plain character. The output is "%:z". The instant and its offset are both available through dt(); nothing in the format language reaches them. That is the gap.

For the colon forms I extend FLAGS with a third group, `(:*)`, after the width. This matches Ruby's spelling: any flags, then a width, then the colons, then the letter. It still matches the empty string, so the "FLAGS always matches" argument at the top of the loop holds. The only difference for a trailing fragment is that colons, as well as flags and digits, can run to the end and be copied as plain text. The comments on FLAGS and on that early exit need to say so.

Colons mean something only before 'z', and at most two of them. On any other letter, or with three or more, I turn the letter into '\0'. No table entry or case answers to it, so it reaches the default branch, which copies the whole directive, colons included, just as an unknown letter is copied today. I prefer this to a separate guard with its own append, because the copy-as-written rule then lives in one place. '\0' is also harmless in the later "ekl".indexOf(c) test.

When colons are present I skip the table lookup. Otherwise "%:z" would find the "zxx" entry and print "+0900" with the colons ignored. A new case 'z' in the switch is therefore reached only with one or two colons; a bare %z still goes through PATTERNS exactly as before.

I considered two DateTimeFormatter patterns, "xxx" and "xxxxx", for the colon forms. The first would serve %:z, but "xxxxx" leaves out the seconds when they are zero, and %::z should always show them. So the case formats the offset by hand. It takes getTotalSeconds, writes the sign, then hours and minutes as two-digit fields, and appends ":ss" only for two colons. For UTC, %:z gives "+00:00", which fits the "zxx" entry giving "+0000" rather than "Z". A time in a zone five and a half hours ahead gives "+05:30", and "+05:30:00" with two colons.

The offset text contains a sign and colons, so the rework treats it as non-numeric. It pads only to an explicit width, with spaces unless the '0' flag is given, which is what %z does today.

%L and %N need more care, because their width means something else. In "%3N" the 3 is a digit count, not a field width. Digits beyond the sixth are zeros, since the instant is kept in microseconds.

The case computes a digit count: the width if one is given, otherwise 3 for 'L' and 9 for 'N'. It takes Math.floorMod(usec, 1000000), formatted to six digits, and either cuts it down from the right or appends zeros. Cutting truncates rather than rounds, which is the usual reading of a fractional field: 999999 microseconds with %L gives "999", not "1000".

floorMod keeps the fraction consistent with what usec() reports before the epoch. A usec of -1 gives "999" for %L, matching usec() giving 999999 and to_i giving -1.

Width never starts with a zero. The greedy flag group takes every leading '0', so "%03N" means the '0' flag plus width 3, and an explicit width is always at least 1.

Once the fraction is rendered, the shared rework must not touch it. Left to the rework, "050" counts as numeric, so its leading zero is stripped. With no flags it would be zero-padded back to "050". With '-' it would collapse to "50", and with '_' it would turn into " 50". Both of those corrupt a fraction. Explicit width would also be applied a second time as padding. So right after the switch I skip the rework when the letter is 'L' or 'N': flags are ignored and the width has already been spent.

If a colon turned the letter into '\0', that skip does not apply. "%:L" is then copied as written and reworked like any other unknown directive. The default branch's comment should mention that colons are part of what gets copied.

Two comments describe the formatter as always rewriting the rendered text for flags and width: the class overview and the javadoc on format. The fractional directives are now the exception, so both comments need a clause saying so.

Nothing outside strftime, to_s and asctime changes. to_s and asctime use only "%a", "%b", "%d", "%H", "%M", "%S", "%z", "%Y" and "%c". None of those has colons, and none is L or N.

The change does not touch existing strings that happen to contain "%L" or "%:z". Those now render instead of appearing literally; that is the requested difference and callers will notice it. Invoker registration, _dump and _load are not touched.

A test should pin down:

- For Time.at(1, 500000) in UTC: "%L" gives "500", "%N" gives "500000000", "%3N" gives "500", "%6N" gives "500000" and "%12N" gives twelve digits ending in six zeros.
- For Time.at(0, 50000): "%-L" and "%_3N" still give "050", not "50" or " 50".
- For a time one microsecond before the epoch: "%L" gives "999".
- For UTC: "%:z" gives "+00:00" and "%::z" gives "+00:00:00", while "%z" still gives "+0000".
- "%:::z" and "%:a" come out unchanged.
- A format ending in "%:" is copied as is.

@@ -5,7 +5,8 @@
  * allocation followed by initialize, from the at, local and utc factories, or from the eight-byte
  * form that _dump writes and _load reads back. strftime, to_s and asctime share one formatter. It
  * renders each directive with a DateTimeFormatter pattern or by hand, then reworks the text for
- * the flags and width.
+ * the flags and width. The fractional-second directives %L and %N are the exception: their width
+ * is a count of digits, and they are left as rendered.
  */
 package org.jruby;
 
@@ -39,10 +40,10 @@
      */
     private static final Pattern INTEGER = Pattern.compile("\\s*([-+]?\\d+)");
     /**
-     * Matches even an empty string: group 1 holds the strftime flags and group 2 the width that
-     * may follow a '%'.
-     */
-    private static final Pattern FLAGS = Pattern.compile("([-_0^]*)(\\d*)");
+     * Matches even an empty string: group 1 holds the strftime flags, group 2 the width and group
+     * 3 the colons that may follow a '%', in that order. Colons only mean something before 'z'.
+     */
+    private static final Pattern FLAGS = Pattern.compile("([-_0^]*)(\\d*)(:*)");
     /**
      * Maps a strftime directive letter to a DateTimeFormatter pattern; the static block fills it
      * and only format reads it.
@@ -481,7 +482,8 @@
 
     /**
      * Copies plain characters as they come. Each directive is first rendered in its natural form,
-     * then cut out and rewritten in place for its flags and width.
+     * then cut out and rewritten in place for its flags and width. %L and %N are rendered straight
+     * to the number of digits their width asks for and skip that rewriting.
      */
     private String format(String fmt) {
         ZonedDateTime d = dt();
@@ -494,16 +496,21 @@
             char c = fmt.charAt(i);
             m.region(i + 1, fmt.length());
             // FLAGS always matches, so this only passes on plain characters, or on a '%' whose
-            // flags and width run to the end with no directive letter. That '%' is copied, and the
-            // trailing flags and digits are then copied as plain text.
+            // flags, width and colons run to the end with no directive letter. That '%' is copied,
+            // and the trailing flags, digits and colons are then copied as plain text.
             if (c != '%' || !m.lookingAt() || m.end() == fmt.length()) {
                 sb.append(c);
                 continue;
             }
             int start = sb.length(), from = i;
-            // i moves to the directive letter, past any flags and width.
+            // i moves to the directive letter, past any flags, width and colons.
             c = fmt.charAt(i = m.end());
-            String pattern = PATTERNS.get(c);
+            String colons = m.group(3);
+            // Only %:z and %::z take colons. Any other letter, or more than two colons, is made a
+            // letter no directive answers to, so the default branch copies it as written.
+            if (!colons.isEmpty() && (c != 'z' || colons.length() > 2)) c = '\0';
+            // With colons the table's plain %z entry must not be used; the switch renders them.
+            String pattern = colons.isEmpty() ? PATTERNS.get(c) : null;
             if (pattern != null) {
                 sb.append(DateTimeFormatter.ofPattern(pattern, Locale.US).format(d));
             } else switch (c) {
@@ -524,14 +531,37 @@
                 case 'P': sb.append(format("%p").toLowerCase()); break;
                 case 'C': sb.append(String.format("%02d", Math.floorDiv(d.getYear(), 100))); break;
                 case 's': sb.append(Math.floorDiv(usec, 1000000)); break;
+                // Fractional seconds: the width is the number of digits, 3 by default for %L and 9
+                // for %N. Digits are truncated, not rounded, and those past the sixth are zeros
+                // because the instant is kept in microseconds. floorMod keeps the fraction the one
+                // usec reports before the epoch, so usec -1 gives %L 999.
+                case 'L':
+                case 'N': {
+                    int digits = m.group(2).isEmpty() ? (c == 'L' ? 3 : 9) : Integer.parseInt(m.group(2));
+                    String frac = String.format("%06d", Math.floorMod(usec, 1000000));
+                    sb.append(digits < 6 ? frac.substring(0, digits) : frac);
+                    for (int k = 6; k < digits; k++) sb.append('0');
+                    break;
+                }
+                // Only reached with one or two colons, since a plain %z uses the table. %:z gives
+                // +hh:mm and %::z gives +hh:mm:ss, so UTC is +00:00 and +00:00:00.
+                case 'z': {
+                    int off = d.getOffset().getTotalSeconds(), a = Math.abs(off);
+                    sb.append(off < 0 ? '-' : '+').append(String.format("%02d:%02d", a / 3600, a / 60 % 60));
+                    if (colons.length() == 2) sb.append(String.format(":%02d", a % 60));
+                    break;
+                }
                 case 'Z': sb.append(zoneName()); break;
                 case 'n': sb.append('\n'); break;
                 case 't': sb.append('\t'); break;
                 case '%': sb.append('%'); break;
                 // An unknown directive is copied as written, from the '%' through the letter,
-                // flags and width included.
+                // flags, width and colons included.
                 default: sb.append(fmt, from, i + 1);
             }
+            // The width of %L and %N has already chosen their digit count, and flags do not apply
+            // to a fraction, so stripping or padding would only corrupt it: "050" stays "050".
+            if (c == 'L' || c == 'N') continue;
             String s = sb.substring(start), f = m.group(1);
             // Only text made of digits and spaces counts as numeric, so a negative %s or a name is
             // never zero-padded or stripped.
